A share-order record has no safe way to give the image addresses that belong to it. Anyone reading them has to cope with a missing image list, missing or empty Url values, and images whose MIShareOrderId points at another record. The record should return its own usable image URLs directly.

Each record stores `miShareOrderImageList` exactly as it is set, and that list may be null. Each image bean carries a `Url` string and a `MIShareOrderId` that nothing compares with the parent's `Id`. The review screen reads the first record's image list, calls `size()` on it and adds every `getUrl()` to its photo list. So a response without an image list ends in a NullPointerException. A null Url, or an image linked to another record, is shown as if it belonged here. The weakness is in what the bean offers: the only way to reach the images is the raw list.

I want to give `MiShareOrderListBean` a `getImageUrls()` method that does this work once. It builds a new `ArrayList` and never touches the stored list, so the existing getters and setters and the raw-list access keep working as before. Changing the getter to return an empty list instead of null would silently alter what current code receives, so I leave it alone. Nothing needs to change in the image bean: the check sits in the record, because only the record knows its own `Id`.

The id fields are ints that default to 0, and 0 cannot be told apart from unset. The method therefore skips an image only when both `Id` and `MIShareOrderId` are non-zero and different. A record or image with no id keeps all its images instead of losing them. Null entries, null Urls and empty Urls are skipped, and the original order is kept. Gson fills fields directly, so a new method has no effect on parsing. The only extra import is `java.util.ArrayList`.

For example, take a record with `Id` 5 and three images: MIShareOrderId 5 with Url "a.jpg", 7 with "b.jpg", and 5 with a null Url. The current caller loop collects ["a.jpg", "b.jpg", null]. The new method returns ["a.jpg"]. With a null image list, the current loop throws and the new method returns an empty list. A test should pin down both cases, plus the case where the record `Id` is 0 and both valid URLs come back.

@@ -8,6 +8,7 @@
  */
 package com.mellebex.xiaomi.commom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcquireMIShareOrder {
@@ -351,6 +352,29 @@
 
             public void setMiShareOrderImageList(List<MiShareOrderImageListBean> miShareOrderImageList) {
                 this.miShareOrderImageList = miShareOrderImageList;
+            }
+
+            /**
+             * Returns the Url of every image that belongs to this record, in list order, as a new
+             * list. A null image list gives an empty result. Null entries and null or empty Url
+             * values are skipped, as are images whose MIShareOrderId names another record; an Id
+             * or MIShareOrderId of 0 is taken as unset and does not exclude an image.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (miShareOrderImageList == null) {
+                    return urls;
+                }
+                for (MiShareOrderImageListBean image : miShareOrderImageList) {
+                    if (image == null || image.getUrl() == null || image.getUrl().isEmpty()) {
+                        continue;
+                    }
+                    if (Id != 0 && image.getMIShareOrderId() != 0 && image.getMIShareOrderId() != Id) {
+                        continue;
+                    }
+                    urls.add(image.getUrl());
+                }
+                return urls;
             }
 
             /**
